The guide search box stops working as soon as more guides arrive. With text in the box, pulling to load the next page or refreshing swaps the list back to every loaded guide, while the box still shows the query. New guides should be filtered by the query that is in the box, so the list always agrees with the search text.

Today the search filter only runs inside the text watcher's afterTextChanged. A non-empty query builds a fresh list of the loaded guides whose content contains it and sets a new YuerListAdapter over that list. An empty query sets an adapter over loadedGuides. Nothing remembers that a filter is active. inflateListData always appends the new page to loadedGuides and builds the field adapter over the whole of loadedGuides. A comment next to the watcher already admits this: the next inflateListData call replaces the filtered view. Load-more, pull refresh, the refresh button and menu choices all end in inflateListData, so any of them quietly throws the filter away.

I want one filtering rule that both places use. I'll move the loop out of the watcher into a private helper. For an empty or null query it returns loadedGuides itself. Otherwise it returns a new list of the loaded guides whose content contains the query. The watcher builds its adapter over the helper's result, and inflateListData does the same with the current text of search_content. I could keep a static query string instead, since searchStr already exists as a static. But that would be one more static that outlives the activity, like cattle and PAG, and could filter a new screen with an old query. Reading the EditText keeps the query tied to what the user actually sees. search_content is assigned in onCreate before tiaozhuan makes the first load, so it is set whenever inflateListData runs. Matching stays exactly as it is now: content only, case as typed. The debug prints inside the loop stay too.

Here is an example. Ten guides are loaded and three mention "奶". The user types "奶" and sees three rows. Load-more then brings page 2, and two of its ten guides mention "奶". Under the present lines the list jumps to all twenty guides with "奶" still in the box. Under the new lines it shows five. After a pull refresh, TextAsyncTask clears loadedGuides through deleteCache, and the first page is shown filtered by "奶" instead of in full. Clearing the box still shows all of loadedGuides, because the helper hands back that same list.

There are some edge cases. When a filter is active, the field yuer wraps a snapshot list. So onLoadMore's notifyDataSetChanged refreshes that snapshot, which is harmless because the real update comes when inflateListData rebuilds the adapter. With no query, the field adapter still wraps loadedGuides directly, as it does now. A filtered page may match nothing, which leaves the list empty while load-more stays enabled. That seems right, since later pages may match. Item taps use getItemAtPosition, so they still open the guide in the row tapped. The comment beside the watcher becomes false and has to say that inflateListData now applies the same query.

A test should open the screen and wait for the first page. It then types a string that appears in only some guides' content and triggers onLoadMore. It should check that the list adapter's count equals the number of loaded guides containing that string, not loadedGuides' size. It should also check that clearing the box brings the count back to the full list.

@@ -238,31 +238,12 @@
 				System.out.println("input_str::" + input_str);
 				// A non-empty query keeps only the guides whose content, not title, contains it,
 				// e.g. typing one character lists every loaded guide with that character in its
-				// text. Clearing the box shows the whole of loadedGuides again.
-				if (input_str != null && !"".equals(input_str) && input_str.length() > 0) {
-					ArrayList<Guide> input_check_list = new ArrayList<Guide>() ;
-					for (int i = 0 ; i < loadedGuides.size() ; i++) {
-						Guide guide = loadedGuides.get(i);
-						String content = guide.getCotent() ;
-						System.out.println("title::" + title);
-						int index = content.indexOf(input_str);
-						System.out.println("index::" + index);
-						if (index >= 0) {
-							input_check_list.add(guide);
-						}
-					}
-					// The filtered list is a new ArrayList, so the next inflateListData call
-					// replaces this view with the full loadedGuides.
-					YuerListAdapter yuer = new YuerListAdapter(MainActivityYuer.this, input_check_list,findyuer);
-					findyuer.setAdapter(yuer);
-					findyuer.setXListViewListener(MainActivityYuer.this);
-					yuer.notifyDataSetChanged();
-				} else {
-					YuerListAdapter yuer = new YuerListAdapter(MainActivityYuer.this, loadedGuides,findyuer);
-					findyuer.setAdapter(yuer);
-					findyuer.setXListViewListener(MainActivityYuer.this);
-					yuer.notifyDataSetChanged();
-				}
+				// text. Clearing the box shows the whole of loadedGuides again. inflateListData
+				// applies the same query, so pages loaded later stay filtered.
+				YuerListAdapter yuer = new YuerListAdapter(MainActivityYuer.this, filterGuides(input_str),findyuer);
+				findyuer.setAdapter(yuer);
+				findyuer.setXListViewListener(MainActivityYuer.this);
+				yuer.notifyDataSetChanged();
 			}
 		});
 		// Each category label resets PAG to 1, sets cattle to its index and num to 0 for the
@@ -435,6 +416,28 @@
 		layoutParams.height=getWindowManager().getDefaultDisplay().getHeight()+50;
 		listView.setLayoutParams(layoutParams);
 	}
+	//搜索过滤
+	/**
+	 * Returns loadedGuides itself for an empty query, otherwise a new list of the loaded guides
+	 * whose content contains the query. Titles are not searched.
+	 */
+	private List<Guide> filterGuides(String input_str) {
+		if (input_str == null || input_str.length() == 0) {
+			return loadedGuides;
+		}
+		ArrayList<Guide> input_check_list = new ArrayList<Guide>() ;
+		for (int i = 0 ; i < loadedGuides.size() ; i++) {
+			Guide guide = loadedGuides.get(i);
+			String content = guide.getCotent() ;
+			System.out.println("title::" + title);
+			int index = content.indexOf(input_str);
+			System.out.println("index::" + index);
+			if (index >= 0) {
+				input_check_list.add(guide);
+			}
+		}
+		return input_check_list;
+	}
    //List适配
 	private void inflateListData(List<Guide> guides) {
 		// Turns load-more back on, undoing the false set when a request reports no data.
@@ -444,7 +447,8 @@
 		}
 		loadedGuides.addAll(guides);
 		Log.d("log","---------------------l="+guides);
-		yuer = new YuerListAdapter(MainActivityYuer.this,loadedGuides, findyuer);
+		// Keeps the search box's query applied, so a new page does not undo the filter.
+		yuer = new YuerListAdapter(MainActivityYuer.this,filterGuides(search_content.getText().toString()), findyuer);
 	    findyuer.setAdapter(yuer);
 	    yuer.notifyDataSetChanged();
 	    findyuer.setXListViewListener(this);
